The security drawer's headline loses track of a breach when the drawer has no view. If the breach flag changes before the view is created, or after it is destroyed, the change is dropped, and the next view shows the plain layout headline even though the alarm is breached. The same happens when the fragment is recreated, for example on rotation. The headline should always reflect the last flag the fragment received, including across view and fragment recreation, and a fresh flag must win over a restored one. With no flag ever received, the headline should stay as the layout defines it.

The weakness sits in setBreached. It looks up security_headline through view?.findViewById and returns at once when there is no view. Its own comment says so: it does nothing before the view exists or after it is destroyed. The flag is a plain parameter that is written to the text view and then forgotten, so the headline itself is the only place where the fragment's knowledge of a breach lives. When that text view is absent, the knowledge has nowhere to go.

That would be harmless if the flag could only arrive while a view exists, but this fragment is registered as an alarm listener when it is constructed, as the comment below the companion says. There is a window between construction and the first view, and another whenever the view is destroyed while the instance lives on, for example on the back stack. A change delivered in either window disappears without a trace, and nothing in onViewCreated asks about it afterwards.

Take setBreached(true) arriving just after construction. Today view is null, the elvis branch returns, and when the view is later inflated the headline carries whatever the layout gives it. It stays that way until somebody calls setBreached again. With the new behaviour, lastBreached becomes true, the null view is skipped, and onViewCreated finds true and shows security_alarm_breached in the alarmBreached colour.

The view does not even have to be missing at the moment of the call. If true arrives while the drawer is on screen, the headline is right, but destroying and recreating the view inflates a new text view that knows nothing of it. So the remedy cannot be limited to queuing calls that miss the view. The fragment has to remember the last flag in every case and apply it to each new view it gets.

I therefore keep the flag in the fragment and treat the headline as a rendering of it. setBreached stores the value first and then renders if a view is there, and onViewCreated renders the stored value once the list is set up. Both go through one private function that takes the root view and the flag, so the choice of text and colour is written once and the two paths cannot drift apart.

An alternative would be to ask AlarmState for the breach flag when the view is created. That would make the stored copy unnecessary, but I only know the flag as something pushed into setBreached, and I would have to check whether AlarmState offers a way to read it back. Postponing registration until a view exists is also tempting, yet it would change which other events the fragment and its adapter receive, which is far more than this problem asks for.

The stored flag is a nullable Boolean rather than a plain one, because not having heard anything differs from having heard false. When it is null, onViewCreated leaves the headline exactly as the layout defines it, which is what a fresh view shows today. When it is false, the function writes security_title and securityHeadlineText, the same pair that setBreached(false) already writes while a view exists.

Where the property is declared matters. The adapter property's initializer registers the fragment, and Kotlin runs initializers in textual order. If adding a listener delivers the current flag synchronously, setBreached could run in the middle of construction. Were lastBreached declared below adapter, its own initializer could then run later and put null over the value just received. Declaring it above adapter rules that out, and the comment on the property says why, so that nobody moves it while tidying up.

Keeping the flag in the instance covers view recreation but not recreation of the fragment itself. On rotation the platform normally builds a new instance, whose field starts as null, and the new view would again show the layout headline. So the flag also goes into the instance state: onSaveInstanceState writes it when it is not null, and onCreate reads it back. I choose onCreate over onViewCreated for the reading because a restored fragment on the back stack may be saved again without ever getting a view, and the value should survive that round too.

Restoring must not override something newer. The new instance is already registered by the time onCreate runs, so a live flag may have reached it first. Suppose the saved state holds true and setBreached(false) arrives right after construction. lastBreached is then false, not null, so onCreate ignores the bundle and the view shows the normal title. If nothing arrives, onCreate takes true from the bundle and the breached headline comes back. Without a key in the bundle the field stays null.

There is one cost to accept. After a long stay in the background the process may be gone, and the restored value is then as old as the moment of saving. The headline comes back as the user last saw it and is corrected by the next call to setBreached. Whether AlarmState passes the flag to a newly added listener still has to be checked; if it does, the live value wins straight away. I prefer a brief leftover breach headline to one that silently vanishes on rotation.

The rendering itself gets slightly simpler. Today getString is called on the fragment before the context?.let around the colour, and getString needs an attached context anyway, so the guard that skips the colour protects nothing: without a context the line above it would already have thrown. Taking both text and colour from the context of the headline view removes that mismatch. The elvis return for a missing security_headline stays, so a root view without that text view is still tolerated.

What callers see is limited. setBreached keeps its signature, and calling it while the view exists gives the same text and colour as before. The new effects are that a flag received without a view shows up later, and that the fragment's saved state carries one more Boolean under a key private to the class. The old comment in setBreached about doing nothing without a view would become false, so it is replaced, and the header comment mentions the remembered flag.

A test should pin down the order of events. Calling setBreached(true) before the view is created, then creating it, must give the breached headline; the same must hold after destroying and recreating the view, and after recreating the fragment from saved state. Saved true followed by a live false before onCreate must end with security_title. Calling setBreached(false) without a view after an earlier true must also clear the headline in the next view. A last case with no call at all should confirm that the layout's own headline is untouched.

@@ -4,7 +4,9 @@
  * and unregisters both in onDestroy, so events keep arriving until the instance is destroyed. Arm,
  * partial arm and disarm first set AlarmState loading and then forward to listener, while refresh,
  * lock, silent mode and settings calls forward unchanged. Most AlarmEventListener callbacks are
- * empty; only onInit reports the current status back to listener.
+ * empty; only onInit reports the current status back to listener. The last breach flag received is
+ * remembered, with or without a view, and kept in the instance state, so every new view shows the
+ * headline that matches it.
  */
 package com.nordelia.viva.security
 
@@ -31,7 +33,19 @@
  */
 class SecurityDrawerFragment : BaseDrawerFragment(), AlarmEventListener {
 
-    companion object
+    companion object {
+        /** Instance state key of the last breach flag; absent when none was ever received. */
+        private const val KEY_LAST_BREACHED = "security_drawer_last_breached"
+    }
+
+    /**
+     * The last flag passed to setBreached, or null when none has been received, in which case the
+     * headline stays as the layout defines it.
+     *
+     * Must stay declared above adapter: the initializer of adapter registers this fragment with
+     * AlarmState, and a flag delivered from there would be overwritten by a later initializer.
+     */
+    private var lastBreached: Boolean? = null
 
     /**
      * Both the fragment and the adapter are registered with AlarmState.instance when the fragment
@@ -41,6 +55,22 @@
         AlarmState.getOrCreate().apply {
             addListener(this@SecurityDrawerFragment)
             addListener(it)
+        }
+    }
+
+    /**
+     * Takes over the breach flag of the previous instance, so the headline survives recreation of
+     * the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events arrive from construction on, so a flag may already be here; it is newer than the
+        // saved one and wins.
+        if (lastBreached == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LAST_BREACHED)
+        ) {
+            lastBreached = savedInstanceState.getBoolean(KEY_LAST_BREACHED)
         }
     }
 
@@ -68,6 +98,14 @@
         return alarmReady
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unknown flag, so the next instance starts without one too.
+        lastBreached?.let { isBreached ->
+            outState.putBoolean(KEY_LAST_BREACHED, isBreached)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlarmState.getOrCreate().apply {
@@ -80,19 +118,31 @@
         return inflater.inflate(R.layout.fragment_security_drawer, container, false)
     }
 
+    /**
+     * Remembers the flag and shows it at once if there is a view. Without a view, before it exists
+     * or after it is destroyed, onViewCreated shows the flag in the next one.
+     */
     override fun setBreached(isBreached: Boolean) {
-        // Does nothing before the view exists or after it is destroyed; the colour is skipped when
-        // no context is attached.
-        val alarmHead = view?.findViewById<AppCompatTextView>(R.id.security_headline) ?: return
-        alarmHead.text = getString(if (isBreached) R.string.security_alarm_breached else R.string.security_title)
-        context?.let { thisContext ->
-            alarmHead.setTextColor(
-                ContextCompat.getColor(
-                    thisContext,
-                    if (isBreached) R.color.alarmBreached else R.color.securityHeadlineText
-                )
+        lastBreached = isBreached
+        view?.let { root -> showBreachedHeadline(root, isBreached) }
+    }
+
+    /**
+     * Sets text and colour of the headline inside root. Both come from the context of the headline
+     * itself, so this does not depend on the fragment being attached.
+     */
+    private fun showBreachedHeadline(root: View, isBreached: Boolean) {
+        val alarmHead = root.findViewById<AppCompatTextView>(R.id.security_headline) ?: return
+        val headContext = alarmHead.context
+        alarmHead.text = headContext.getString(
+            if (isBreached) R.string.security_alarm_breached else R.string.security_title
+        )
+        alarmHead.setTextColor(
+            ContextCompat.getColor(
+                headContext,
+                if (isBreached) R.color.alarmBreached else R.color.securityHeadlineText
             )
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +165,9 @@
                 }
             })
         }
+        // A freshly inflated headline knows nothing of earlier events, so the last flag received is
+        // applied to it here.
+        lastBreached?.let { isBreached -> showBreachedHeadline(view, isBreached) }
     }
 
     override fun onLockSelected(lockId: String) {
